The Inferno craft helper works out what to craft and what to buy, but it never asks whether crafting is worth it. Every intermediate (Sulphuric Coal, Fuel Gabagool, Heavy Gabagool, Hypergolic Gabagool) is always planned as a craft, even though the helper already knows a bazaar price for each of them. Players cannot tell when buying a tier outright beats crafting it.

The helper should show, for each intermediate:
- its cost per unit when crafted from the cheapest ingredients,
- that cost against the bazaar price, and the full amount to craft both ways,
- which of the two is cheaper.

The plan should give the cheapest cost of one fuel. The crafting-screen batch info should show what a batch's ingredients cost against what its output is worth. Opening an intermediate's recipe should show the same verdict in chat.

Today `computePlan` works top-down from the target number of fuels. Each tier subtracts stock already held, and the rest is multiplied into the tier below. Only the five raw materials get a real cost: the tally loop adds `r.totalCost` from `plan.rawMaterials` into `totalEstimatedBuyCost`. The CraftItem comment says intermediates "carry toCraft, with toBuy left at 0". Their `totalCost` is therefore always zero, and their `unitPrice`, the price of the intermediate itself, is never compared with anything. The plan assumes that crafting the whole chain is always the right choice, and nothing in its output lets a player check that.

That assumption often fails. Suppose Enchanted Coal costs 1,300 and Enchanted Sulphur 12,000. One craft of 16 coal and 1 sulphur makes 4 Sulphuric Coal, which is 8,200 a piece. If Sulphuric Coal sells for 6,500, every Sulphuric Coal in the plan costs 1,700 more to craft than to buy. With 32 fuels and nothing held, the plan asks for 9,632 of them. Crafting them costs 78,982,400 and buying them costs 62,608,000, yet the helper only tells the player to craft more.

I want a per-unit craft cost for each intermediate, computed bottom-up, because each tier consumes the tier below. The recipes are already written out in comments: 16 Enchanted Coal and 1 Enchanted Sulphur make 4 Sulphuric Coal. 1 Very Crude and 8 Sulphuric Coal make 8 Fuel Gabagool. 24 Fuel Gabagool and 1 Sulphuric Coal make a Heavy. 12 Heavy and 1 Sulphuric Coal make a Hypergolic.

The question is how to price the ingredients of each tier. I could price the whole chain as if everything were crafted, but the more useful answer is "what does it cost to craft this if I source its ingredients as cheaply as possible". So each ingredient is priced at the lower of its bazaar price and its own craft cost. A small helper, `cheaperOf`, does that, and a public `computeCraftUnitCosts` returns the four unit costs in chain order.

With the prices above, plus 1,608 for Very Crude and 14,500 / 350,000 / 4,350,000 for Fuel, Heavy and Hypergolic, the results are:
- Sulphuric Coal crafts at 8,200, but its best source is the 6,500 bazaar price.
- Fuel Gabagool crafts at (1,608 + 8 × 6,500) / 8 = 6,701.
- Heavy crafts at 24 × 6,701 + 6,500 = 167,324.
- Hypergolic crafts at 12 × 167,324 + 6,500 = 2,014,388.

I compute in double because the /4 and /8 steps produce fractions. Rounding each tier to a long before feeding it upward would add error that the ×24 and ×12 factors then amplify. Values are rounded only when stored. For the same reason, `craftTotalCost` is `Math.round(unit * toCraft)` rather than the rounded unit times the count.

The results go on CraftItem as new public fields: `craftUnitCost`, `craftTotalCost`, `buyTotalCost` and `cheaperToBuy`. The fields are additive, so the existing readers of `toBuy`, `toCraft`, `needed` and `getTotalHave` keep working unchanged. `unitPrice` already holds the bazaar price of the intermediate, so `buyTotalCost` is `toCraft * unitPrice`. That multiplication is done in long because `unitPrice` is long. `totalCost` of intermediates stays 0, and `totalEstimatedBuyCost` keeps meaning "raw materials for the crafting route". I deliberately do not redefine it: the tracker screen treats it as the shopping cost, and quietly changing its meaning would mislead.

A tie counts as "craft". `cheaperToBuy` is `unitPrice < unit`, so equal costs keep the current behaviour of crafting. The comparison uses the unrounded unit cost, so a 0.5 difference is not lost to rounding.

The per-item totals overlap. Heavy's craft total already includes the Fuel Gabagool and Sulphuric Coal it consumes, so adding the four craft totals together would double-count. The only plan-wide sum I keep is a count, `cheaperToBuyCount`. I also add one genuinely plan-wide figure, `cheapestFuelUnitCost`. It is 6 Distillate plus 2 Fuel Blocks plus one Hypergolic at its cheaper route, which matches the fixed per-fuel ratios that `computePlan` already uses for Distillate and Fuel Blocks. With Distillate at 18,000 and Fuel Blocks at 145,000, that is 108,000 + 290,000 + 2,014,388 = 2,412,388 per fuel. A new private `applyCraftCosts` fills all of this. It runs just before the tally, once the intermediates list is complete, so every intermediate built in `computePlan` gets the figures.

The in-GUI batch info should give the same kind of answer for the batch on screen. Each branch of `getContainerBatchInfo` already knows `batches` and the ingredient counts, so I add `ingredientCost` and `outputValue` to InGuiBatchInfo and fill them per branch. Ingredients are priced at their plain bazaar prices. This is the market value of what the batch actually consumes, not the best-source cost. The output is priced at the intermediate's `unitPrice` times `totalOutputThisBatch`.

With 10 Sulphuric Coal left to craft, the batch has 3 crafts, uses 48 coal and 3 sulphur, and produces 12. At the prices above, the ingredients cost 48 × 1,300 + 3 × 12,000 = 98,400 and the output is worth 12 × 6,500 = 78,000. When nothing is left to craft, `batches` is 0 and both values are 0, which is consistent with the existing zero ingredient counts. Every product is forced into long with an `L` literal or a long price, so a large batch cannot overflow int.

`executeBazaarAction` is where a player acts on an intermediate, so the verdict belongs there too. The recipe still opens exactly as today, with the same first chat line. A second line follows with the craft and buy unit costs and which one is cheaper. It is sent only when `craftUnitCost > 0`, so a CraftItem built outside `computePlan` with unset cost fields behaves exactly as before.

I considered an alternative: making the plan itself switch to buying a tier when that is cheaper, which would change `toBuy` and the raw material counts. I am not doing that. It would change the numbers that the tracker screen and HUD rely on, and the clipboard amounts that `executeBazaarAction` copies. It also mixes a pricing recommendation into the stock arithmetic. Whether to follow the recommendation stays the player's decision.

Some comments need updating. The CraftItem comment about intermediates carrying only toCraft is no longer the whole story, and the `computePlan` Javadoc should say that cost comparisons are attached to intermediates.

A test should pin `computeCraftUnitCosts` with fixed prices: 8,200, 6,701, 167,324 and 2,014,388 for the inputs above. It should check the tie rule, that `craftTotalCost` rounds once, and the batch values for the 10-coal example. Prices come through `getBazaarPrice`, so such a test probably needs the price cache empty or stubbed to hit the fallback values.

@@ -33,10 +33,23 @@
         public int toCraft;         // Amount to craft yourself in-game
         
         /**
-         * Raw materials carry toBuy and a cost. Intermediates carry toCraft, with toBuy left at 0.
+         * Raw materials carry toBuy and a cost. Intermediates carry toCraft, with toBuy left at 0,
+         * plus the craft-versus-buy figures below.
          */
         public long unitPrice;
         public long totalCost;
+
+        /**
+         * Intermediates only. Cost of crafting one unit, each ingredient taken at the cheaper of
+         * its bazaar price and its own craft cost. 0 for raw materials.
+         */
+        public long craftUnitCost;
+        /** craftUnitCost times toCraft, rounded once. Tiers overlap, so do not add these up. */
+        public long craftTotalCost;
+        /** unitPrice times toCraft: buying the whole craft amount on the bazaar instead. */
+        public long buyTotalCost;
+        /** True when the bazaar price is strictly below the craft cost; ties count as craft. */
+        public boolean cheaperToBuy;
 
         public int getTotalHave() { return haveInv + havePersonalSacks + haveCoopSacks; }
         public int getPersonalHave() { return haveInv + havePersonalSacks; }
@@ -49,6 +62,10 @@
         public long totalEstimatedBuyCost = 0;
         public int totalMissingRawTypes = 0;
         public int totalReadyRawTypes = 0;
+        /** Number of intermediates whose bazaar price beats crafting them. */
+        public int cheaperToBuyCount = 0;
+        /** 6 Distillate + 2 Fuel Blocks + 1 Hypergolic at its cheaper route, per fuel. */
+        public long cheapestFuelUnitCost = 0;
     }
 
     public static final int BAZAAR_ORDER_LIMIT = 71680; // Maximum quantity per bazaar order
@@ -78,7 +95,8 @@
      * below, so owned higher items cut every lower need. Example with 32 fuels, 30 Hypergolic and
      * nothing else owned: craft 2 Hypergolic, 24 Heavy, and 576 Fuel Gabagool in 72 batches. That
      * needs 72 Very Crude and 602 Sulphuric Coal, which is 151 batches using 2416 Enchanted Coal
-     * and 151 Enchanted Sulphur.
+     * and 151 Enchanted Sulphur. Each intermediate also gets its craft cost compared with its
+     * bazaar price; the quantities themselves always follow the crafting route.
      */
     public static CraftPlan computePlan() {
         CraftPlan plan = new CraftPlan();
@@ -173,6 +191,9 @@
         plan.intermediates.add(cFuelGab);
         plan.intermediates.add(cHeavyGab);
         plan.intermediates.add(cHyperGab);
+
+        // Craft-versus-buy figures for every intermediate; quantities above are not changed.
+        applyCraftCosts(plan);
 
         // Tally up prices
         for (CraftItem r : plan.rawMaterials) {
@@ -224,6 +245,66 @@
     }
 
     /**
+     * Per-unit cost of crafting each intermediate, keyed by id in chain order. Every ingredient is
+     * costed at the cheaper of its bazaar price and its own craft cost, so the chain is evaluated
+     * bottom-up. Computed in double so the /4 and /8 steps are not rounded before the x24 and x12
+     * multipliers above them.
+     */
+    public static Map<String, Double> computeCraftUnitCosts() {
+        Map<String, Double> costs = new LinkedHashMap<>();
+
+        // 1 craft = 16 Enchanted Coal + 1 Enchanted Sulphur -> 4 Sulphuric Coal
+        double sulphuricCoal = (16.0 * getBazaarPrice("ENCHANTED_COAL") + getBazaarPrice("ENCHANTED_SULPHUR")) / 4.0;
+        costs.put("SULPHURIC_COAL", sulphuricCoal);
+        double bestSulphuricCoal = cheaperOf(sulphuricCoal, "SULPHURIC_COAL");
+
+        // 1 craft = 1 Very Crude Gabagool + 8 Sulphuric Coal -> 8 Fuel Gabagool
+        double fuelGabagool = (getBazaarPrice("VERY_CRUDE_GABAGOOL") + 8.0 * bestSulphuricCoal) / 8.0;
+        costs.put("FUEL_GABAGOOL", fuelGabagool);
+        double bestFuelGabagool = cheaperOf(fuelGabagool, "FUEL_GABAGOOL");
+
+        // 1 craft = 24 Fuel Gabagool + 1 Sulphuric Coal -> 1 Heavy Gabagool
+        double heavy = 24.0 * bestFuelGabagool + bestSulphuricCoal;
+        costs.put("HEAVY_GABAGOOL", heavy);
+        double bestHeavy = cheaperOf(heavy, "HEAVY_GABAGOOL");
+
+        // 1 craft = 12 Heavy Gabagool + 1 Sulphuric Coal -> 1 Hypergolic Gabagool
+        double hypergolic = 12.0 * bestHeavy + bestSulphuricCoal;
+        costs.put("HYPERGOLIC_GABAGOOL", hypergolic);
+
+        return costs;
+    }
+
+    private static double cheaperOf(double craftCost, String id) {
+        return Math.min(craftCost, (double) getBazaarPrice(id));
+    }
+
+    /**
+     * Fills the craft-versus-buy figures of every intermediate and the per-fuel cost. Each item's
+     * craftTotalCost already contains the tiers below it, so those totals overlap and are never
+     * summed; only the count of cheaper-to-buy items is kept plan-wide.
+     */
+    private static void applyCraftCosts(CraftPlan plan) {
+        Map<String, Double> unitCosts = computeCraftUnitCosts();
+        for (CraftItem it : plan.intermediates) {
+            Double unit = unitCosts.get(it.id);
+            if (unit == null) continue;
+            it.craftUnitCost = Math.round(unit);
+            // Rounded once over the whole amount, not per unit.
+            it.craftTotalCost = Math.round(unit * it.toCraft);
+            it.buyTotalCost = it.toCraft * it.unitPrice;
+            // Strict comparison: on a tie crafting stays the recommendation.
+            it.cheaperToBuy = it.unitPrice < unit;
+            if (it.cheaperToBuy) plan.cheaperToBuyCount++;
+        }
+
+        // One fuel = 6 Distillate + 2 Fuel Blocks + 1 Hypergolic, the latter at its cheaper route.
+        double bestHypergolic = cheaperOf(unitCosts.get("HYPERGOLIC_GABAGOOL"), "HYPERGOLIC_GABAGOOL");
+        plan.cheapestFuelUnitCost = Math.round(6.0 * getBazaarPrice("CRUDE_GABAGOOL_DISTILLATE")
+                + 2.0 * getBazaarPrice("INFERNO_FUEL_BLOCK") + bestHypergolic);
+    }
+
+    /**
      * A cached price is used only when positive. Otherwise a fixed fallback applies, with 1000 for
      * unknown ids.
      */
@@ -263,6 +344,13 @@
             mc.player.sendSystemMessage(Component.literal(
                 "§8[§6🔥 Craft Helper§8] §aOpened §e/viewrecipe " + item.id + "§a!"
             ));
+            // Items that did not come from computePlan have no craft cost and get no verdict.
+            if (item.craftUnitCost > 0) {
+                String verdict = item.cheaperToBuy ? "§ebuying is cheaper" : "§acrafting is cheaper";
+                mc.player.sendSystemMessage(Component.literal(
+                    "§8[§6🔥 Craft Helper§8] §7Craft §6" + formatNum(item.craftUnitCost) + " §7vs buy §6" + formatNum(item.unitPrice) + " §7each - " + verdict
+                ));
+            }
             return;
         }
 
@@ -304,6 +392,10 @@
         public int outputPerCraft;
         public int totalOutputThisBatch;
         public Map<String, Integer> ingredientsNeeded = new LinkedHashMap<>();
+        /** Bazaar value of the ingredients this batch consumes. */
+        public long ingredientCost;
+        /** Bazaar value of totalOutputThisBatch at the output's own price. */
+        public long outputValue;
     }
 
     /**
@@ -352,6 +444,9 @@
             info.totalOutputThisBatch = batches * 4;
             info.ingredientsNeeded.put("Enchanted Coal", batches * 16);
             info.ingredientsNeeded.put("Enchanted Sulphur", batches * 1);
+            info.ingredientCost = batches * 16L * getBazaarPrice("ENCHANTED_COAL")
+                    + batches * getBazaarPrice("ENCHANTED_SULPHUR");
+            info.outputValue = info.totalOutputThisBatch * sc.unitPrice;
             return info;
         }
 
@@ -370,6 +465,9 @@
             info.totalOutputThisBatch = batches * 8;
             info.ingredientsNeeded.put("Very Crude Gabagool", batches * 1);
             info.ingredientsNeeded.put("Sulphuric Coal", batches * 8);
+            info.ingredientCost = batches * getBazaarPrice("VERY_CRUDE_GABAGOOL")
+                    + batches * 8L * getBazaarPrice("SULPHURIC_COAL");
+            info.outputValue = info.totalOutputThisBatch * fg.unitPrice;
             return info;
         }
 
@@ -388,6 +486,9 @@
             info.totalOutputThisBatch = batches * 1;
             info.ingredientsNeeded.put("Fuel Gabagool", batches * 24);
             info.ingredientsNeeded.put("Sulphuric Coal", batches * 1);
+            info.ingredientCost = batches * 24L * getBazaarPrice("FUEL_GABAGOOL")
+                    + batches * getBazaarPrice("SULPHURIC_COAL");
+            info.outputValue = info.totalOutputThisBatch * hg.unitPrice;
             return info;
         }
 
@@ -404,6 +505,9 @@
             info.totalOutputThisBatch = batches * 1;
             info.ingredientsNeeded.put("Heavy Gabagool", batches * 12);
             info.ingredientsNeeded.put("Sulphuric Coal", batches * 1);
+            info.ingredientCost = batches * 12L * getBazaarPrice("HEAVY_GABAGOOL")
+                    + batches * getBazaarPrice("SULPHURIC_COAL");
+            info.outputValue = info.totalOutputThisBatch * hyp.unitPrice;
             return info;
         }
 
